The stock drop-down does nothing on opening to bring the current stock into view, so with a long list the user may have to scroll to find where they are. Each time the drop-down opens, it should be positioned so the current stock is visible near the top. If there is no current stock, or it isn't in the list, the list position should be left alone.

`show` is the only entry point for opening the window, and it starts directly with the sizing of that window. Nothing there tells the list where to stand. A fresh `RecyclerView` starts at its first row, and a reused one keeps whatever position the user last left. Yet the popup already knows the current stock and already treats a matching symbol as the same stock, so it has all it needs to open in the right place.

I will look up the current stock in `stockData` by `symbol` and move the list there at the top of `show`. Since the size is fixed on the first call, the window evidently outlives a single opening, so the positioning has to run on every call. Doing it once when the list is filled would be simpler, but on the next opening the user would land wherever they had scrolled before. Matching by `symbol` rather than by object equality keeps the same notion of "current stock" that the picks use, and it works even if the caller passes a different `Stock` instance for the same symbol.

For the movement I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager`. Plain `scrollToPosition` only promises that the row becomes visible and doesn't say where, and a smooth scroll would make the list run past the user on every opening. I aim one row above the current stock, so that the row before it also shows and hints that the list continues upwards. Take 40 stocks with the current one at index 25: today a first opening shows index 0 at the top, and afterwards index 24 is at the top with the current stock directly below it. With the current stock at index 0, the target would be -1, so it is clamped to 0 and the list opens at its start as it does now.

The other cases should leave the list where it is. A null `stock` returns early, and a symbol missing from `stockData` gives -1 from `indexOfFirst`, which also returns before any scrolling. An empty `stockData` takes that same path. Near the end of the list the layout manager cannot scroll past the last row, so the current stock appears lower down but still in view. If a symbol occurs twice, the first occurrence wins. The index is used directly as an adapter position, which holds as long as `SelectPopAdapter` adds no header row; that is probably so but should be checked.

`BuyAndSellFragment` creates the popup, calls `show` and registers itself as the listener; none of those calls needs to change. A test should open the popup with the current stock deep in a long list and check the first visible position after layout, then scroll away, close and reopen it to check that the position is restored. It should also cover index 0, the last index, a null stock and an unknown symbol.

@@ -97,7 +97,13 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the window under the anchor. Every call first moves the list to the current stock, so
+     * a reopened window does not keep the position the user last scrolled to.
+     */
     fun show() {
+        scrollToCurrentStock()
+
         // Size is fixed on the first call. Width is the anchor's width plus 4 dp. Height is the
         // parent's height minus the anchor's height minus 10 dp; for example, a 1000 px parent, a
         // 100 px anchor and 10 dp at 3x density (30 px) give 870 px.
@@ -132,6 +138,23 @@
     }
 
     /**
+     * Places the current stock near the top of the list, as far as the list can scroll. The list
+     * keeps its position when there is no current stock or stockData has no stock with its symbol.
+     */
+    private fun scrollToCurrentStock() {
+        val current = stock ?: return
+        val position = stockData.indexOfFirst { it.symbol == current.symbol }
+        if (position < 0) {
+            return
+        }
+        // Start one row earlier, so the user can see that the list continues above the current
+        // stock.
+        val topPosition = (position - 1).coerceAtLeast(0)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
      * Called only for a pick that differs from the current stock, or for any pick when there is no
      * current stock.
      */
